On the duty detail screen, the reminder, comment and report tabs carry only a fixed label. A user has to open each one to learn whether it holds anything, and often finds only the no-data message. Please show the number of entries next to each of these three labels once the data has arrived, including a zero when there is nothing. Counts above 99 should read 99+ so the titles stay short on a phone. Until an answer arrives the plain label should show, and a number must never come from an earlier load. The details tab keeps its label.

The three tabs get their text once, in the component setup, from the bundle keys remind, comment and report. Nothing in the code that fills the lists touches those titles afterwards. So a duty with a dozen comments and a duty with none present the same tab bar, and the only way to tell them apart is to open each tab.

The information is already at hand. When the OtherInfo answer comes in, the listener takes element 0 and looks at getReminds, getComments and getReports in turn. A category with entries is copied into its temporary list, and a null or empty one gets the placeholder built from no-data-in-list-view. The size of each category is known at that moment, without another request.

Take a record with three reminds, a null comment list and an empty report list. Today the remind list gets three items, the other two views get the placeholder, and all three titles are the bare bundle labels. With the new lines the lists and placeholders come out the same, while the titles become the remind label followed by (3), the comment label followed by (0) and the report label followed by (0).

A null record takes the outer else branch today, which sets the same placeholder on all three views. I want that case to read (0) three times, because the user sees the no-data message in every tab and the title should agree with it. Passing null for each category when the record is null gives exactly this, since a null collection and an empty one already end in the same placeholder.

My first thought is to bind each title to the size of its list. It is short, but it cannot express what I need: the lists handed to the views start empty and fill later, so a bound title would claim zero while the answer is still on its way. The alternative of hiding zero altogether loses the difference between nothing there and not known yet. I prefer to set the title explicitly when the answer is handled.

Setting it explicitly means each of the present branches needs a title as well: two per category, plus the null record. That is nine places to keep in agreement across three copies of the same condition. I would rather have one generic helper, showOtherInfoItems, that receives the tab, the label key, the list view, the target list and the items, and does the copying or the placeholder together with the title. The null record then needs no branch of its own.

The items parameter can be a Collection with an upper bound of the element type, because that is what the existing addAll calls on the observable lists accept and the getters are already passed to them. This needs the Collection import and nothing else. The list views keep their String second type parameter, so the helper takes them as they are declared.

Titles also have to go back to the plain label when a new load begins. The right moment is where the fresh empty lists are about to be given to the views: from then on the old entries are gone, and an old number above an empty list would be wrong. Doing it any earlier risks clearing the number while the previous entries are still on display, for instance if the request call itself throws. The same small reset method can serve the initial setup, where the bundle is already in use for the details label on the line above.

There is a less obvious trap with overlapping loads. Each load makes its own temporary lists, so a late answer to an earlier load writes its entries into lists that no view holds any more, and they do no harm there. The tabs, however, are shared. If the first load answers after the second has started, its count would land on the title of the newer duty.

The listener can tell whether this is the case. The field listChangeListenerOtherInfoData always refers to the listener of the most recent load, so inside onChanged a comparison of this with the field says whether the answer is still the current one. I pass that to the helper, and only the title depends on it. The placeholder and the enabling of the tab pane still happen for a late answer as they do now, since changing them is not part of this request. The field gains a second purpose this way, so it deserves a comment that says so.

As a second example, suppose a duty has 140 comments. Today the title is the bare label; under the new code it is the label followed by (99+). With exactly 99 comments it reads (99), because the cap only applies to counts greater than 99. I keep the limit as a named constant, and the list itself still receives all 140 entries, since only the text is shortened.

If the first change reported by the service list leaves it empty, the handler skips the whole block, as it does today, and the titles stay plain. That is the honest result, because no record has been read. The listener detaches in that case too, so no number follows later from the same load.

Nothing changes for other classes. The cell controllers for comments and reminders call actionPopup with false and true, and DocumentManager gets its view through getView; none of those signatures move, and the new methods are private. One thing still has to be checked: after a reminder or comment is deleted, the number is only right if that flow loads the data again, which it probably does because the list would be out of date otherwise.

A test should pin down the four title forms: plain before an answer, (0) for null, empty and a null record, the exact number up to 99, and 99+ from 100 on. It should also start two loads, answer the second and then the first, and assert that the titles still carry the second load's counts. Finally it should confirm that the items and placeholders in the three views are the ones the user gets today.

@@ -37,6 +37,7 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -107,6 +108,11 @@
 	ResourceBundle dutyBundle;
 	private ResourceBundle taskBundle;
 	private static final Logger LOGGER = Logger.getLogger(DutyDetailController.class.getName());
+	/**
+	 * Largest count written out in a tab title. Anything above it is shown as this number
+	 * followed by a plus sign, so the titles stay short on a phone.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	private String viewId;
 
 	/**
@@ -117,6 +123,10 @@
 	 * Kept as a field so the anonymous listener can detach itself after the first change it sees.
 	 */
 	ListChangeListener<DutyDetail> listChangeListenerDetailData = null;
+	/**
+	 * Listener of the most recent load of reminders, comments and reports. A listener that is no
+	 * longer held here belongs to an earlier load and must not change the tab titles.
+	 */
 	ListChangeListener<OtherInfo> listChangeListenerOtherInfoData = null;
 	/**
 	 * Set by actionPopup. It selects the edit destination and is passed to the delete dialog.
@@ -260,9 +270,7 @@
 		fab.getStyleClass().add("fab-handle");
 		// tab
 		detailsTab.setText(dutyBundle.getString("details"));
-		remindsTab.setText(dutyBundle.getString("remind"));
-		commentsTab.setText(dutyBundle.getString("comment"));
-		reportsTab.setText(dutyBundle.getString("report"));
+		resetOtherInfoTabTitles();
 		// dialog
 		dialog.setTitle(new Label(taskBundle.getString("choiceprocess")));
 		Button cancelButton = new Button(taskBundle.getString("cancel"));
@@ -470,29 +478,15 @@
 						// Check data is not empty
 						if (!c.getList().isEmpty()) {
 							OtherInfo dutyData = c.getList().get(0);
-							if (dutyData != null) {
-								if (dutyData.getReminds() != null && !dutyData.getReminds().isEmpty()) {
-									observableListTempRemind.addAll(dutyData.getReminds());
-								} else {
-									remindsListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(dutyBundle.getString("no-data-in-list-view")));
-								}
-
-								if (dutyData.getComments() != null && !dutyData.getComments().isEmpty()) {
-									observableListTempComment.addAll(dutyData.getComments());
-								} else {
-									commentsListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(dutyBundle.getString("no-data-in-list-view")));
-								}
-
-								if (dutyData.getReports() != null && !dutyData.getReports().isEmpty()) {
-									observableListTempReport.addAll(dutyData.getReports());
-								} else {
-									reportsListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(dutyBundle.getString("no-data-in-list-view")));
-								}
-							} else {
-								remindsListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(dutyBundle.getString("no-data-in-list-view")));
-								commentsListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(dutyBundle.getString("no-data-in-list-view")));
-								reportsListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(dutyBundle.getString("no-data-in-list-view")));
-							}
+							// A late answer to an earlier load fills lists that are no longer
+							// displayed, so its counts must not reach the shared tab titles.
+							boolean latestLoad = this == listChangeListenerOtherInfoData;
+							showOtherInfoItems(remindsTab, "remind", remindsListView, observableListTempRemind,
+									dutyData == null ? null : dutyData.getReminds(), latestLoad);
+							showOtherInfoItems(commentsTab, "comment", commentsListView, observableListTempComment,
+									dutyData == null ? null : dutyData.getComments(), latestLoad);
+							showOtherInfoItems(reportsTab, "report", reportsListView, observableListTempReport,
+									dutyData == null ? null : dutyData.getReports(), latestLoad);
 							dutyTabPane.setDisable(false);
 						}
 						// One-shot like the detail listener. The tab pane stays disabled if the
@@ -501,6 +495,8 @@
 					}
 				};
 				observableListGluonConnect.addListener(listChangeListenerOtherInfoData);
+				// The entries of the previous load disappear here, so their counts go as well.
+				resetOtherInfoTabTitles();
 				// The tabs are bound to the still-empty lists now and update when the listener
 				// adds items.
 				remindsListView.setItems(observableListTempRemind);
@@ -513,6 +509,45 @@
 				reportsListView.setCellFactory(view -> new ReportTabCellController(dutyBundle));
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Đặt lại tiêu đề các tab nhắc việc, bình luận, báo cáo (không kèm số lượng)
+	 * </p>
+	 *
+	 */
+	private void resetOtherInfoTabTitles() {
+		remindsTab.setText(dutyBundle.getString("remind"));
+		commentsTab.setText(dutyBundle.getString("comment"));
+		reportsTab.setText(dutyBundle.getString("report"));
+	}
+
+	/**
+	 * <p>
+	 * Hiển thị dữ liệu của một tab và số lượng trên tiêu đề tab
+	 * </p>
+	 *
+	 * @param tab
+	 * @param titleKey
+	 * @param listView
+	 * @param target
+	 * @param items
+	 * @param latestLoad
+	 */
+	private <T> void showOtherInfoItems(Tab tab, String titleKey, CharmListView<T, String> listView, ObservableList<T> target,
+			Collection<? extends T> items, boolean latestLoad) {
+		// A missing category counts as zero, in line with the placeholder it gets.
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			target.addAll(items);
+		} else {
+			listView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(dutyBundle.getString("no-data-in-list-view")));
+		}
+		if (latestLoad) {
+			String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+			tab.setText(dutyBundle.getString(titleKey) + " (" + countText + ")");
+		}
 	}
 
 	/**
